The record list under a homework only ever shows its first 10 answers. Anything past the tenth is never fetched, and nothing on screen says so, so a longer homework can't be reviewed in full.

Reaching the end of the records should bring in the following ones, for as long as there are more. If a further batch fails to load, the records already shown should stay, and scrolling again should retry. Records of one homework must never turn up under another, even when the user taps quickly and a reply comes late. Short homeworks should look as they do now.

The cause sits in the tap handler. It sends 407 with the user, the homework's id, "10" and "0", and the comment beside it says outright that only the first 10 records are asked for, from offset 0, and that no later page is requested. The 408 branch then builds a fresh SimpleAdapter from whatever rows came back. So the screen has no notion of a second page: there is nowhere to remember how far it has got, and a second reply would replace the first instead of extending it.

The request already has what I need. It carries a count and an offset, so the protocol can stay as it is and only the last argument has to move. The other obvious route is to raise "10" to some large number, but that merely shifts the cut-off, makes the first load heavier for everyone, and relies on the server accepting a count it may well cap. Asking for the same 10 at growing offsets keeps the first request identical to today's.

For the trigger I prefer scrolling to a "load more" row. A footer would wrap the list's adapter and change its item count, and it would want text and styling of its own. An OnScrollListener on records leaves the rows as they are. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero so that an empty or just-cleared list asks for nothing.

That callback also fires after layout, not only when a finger moves. This is useful: if 10 rows fit on a tall screen with room to spare, the user has nothing to scroll, yet the next page still comes in. The cost is that a list laid out at full height would fetch all its pages one after another. That is still bounded by the end of the records, so I accept it.

Since the callback fires often, I need two flags. recordsLoading is set when a request goes out and cleared when its reply arrives, so the same offset isn't asked for twice at once. recordsEnded is set when a page holds fewer than RECORDS_PAGE rows, which is the only sign of the end I can rely on; the reply may carry a total as well, but nothing in the code reads one.

Take a homework with 23 answers. Today the tap asks for 10 from offset 0, the list shows 10 rows, and the other 13 are unreachable. With the new lines the tap asks for the same page, then the end of the list asks for offset 10 and later offset 20. The list grows to 20 and then 23, and because the third page has 3 rows, no fourth request goes out.

With exactly 10 answers the first page is full, so one more request goes out at offset 10 and brings back nothing, which ends the paging with the same 10 rows showing. With 7 answers the first page already ends it, and the traffic is just what it is today. The past-the-end request is new, and I don't know whether the server answers it with an empty rows array or leaves rows out. The present line calls toJavaList straight on getJSONArray("rows"), which would throw in the second case, so showRecords treats a missing array as an empty page.

The offset is simply recordRows.size(), the number of rows held, rather than a separate counter that could drift. After a failed page the size is unchanged, so the retry asks for the same offset without further bookkeeping. This does take the last argument to be a row offset and not a page number. The existing comment calls it an offset, and it is worth confirming against the server, because "0" alone fits both readings.

Appending raises a problem that replacing mostly hid. Suppose homework A is open with a page on its way and the user taps B. Today a late 408 for A is shown as if it belonged to B until B's own reply replaces it, and it stays if B's came first. With appending, A's rows could end up permanently mixed in with B's, and the next offset would be wrong too. So a reply has to be tied to the opening that asked for it.

The message that reaches the handler holds only the reply, and nothing in the 408 handling reads a homework id from it. Counting outstanding requests would go wrong as soon as one never gets a reply. What I can do is give each records request its own LoginController, with a listener that captures the current recordsTurn and passes it along as arg1. The tap increments recordsTurn, and the handler drops any 408 whose number differs. It is a number rather than the homework object because tapping the same homework twice must also discard the first opening's pages, or its rows would appear twice.

The order of the checks in the handler matters. The stale check comes first, so an old reply can't clear recordsLoading for the new homework. Then the flag is cleared, and only after that comes the test for code 200. If the flag were cleared only on success, one failed page would block paging for good. A failed later page leaves the rows alone and the next scroll tries again. A failed first page leaves an empty list, which scrolling can't retry, so tapping the homework again remains the way back, as it is now. A request that never produces any reply also blocks further pages until the next tap.

On the adapter side, the first page creates the SimpleAdapter over recordRows and sets it, and later pages extend that same list and call notifyDataSetChanged. Setting a new adapter for every page would throw the user back to the top just as they reach the bottom. The tap still sets the adapter to null, so old records vanish at once, and it also clears the rows, forgets the adapter and reopens the paging. The info line is built by the same loop, so each record reads as before, including "null" for a missing field.

This adds no extra and no constructor argument, so the ways the screen is reached are unaffected: StudycenterActivity opens it with a plain intent, and TikuTest builds it through Robolectric. The detail request 417 still goes out through the shared controller, ahead of the first records request. I leave its reply handling alone, since it fills a title and a text rather than accumulating anything.

A test should pin the offsets first: 23 records give requests at "0", "10" and "20" and 23 rows in order, and no request follows the short page. It should check that exactly 10 records survive an empty second page. It should fail the second page, scroll again, and expect the same offset "10" with the first 10 rows still in place. Finally, it should open A, open B, deliver A's reply late, and expect only B's rows.

@@ -2,7 +2,9 @@
  * Shows the user's homework in two tabs, along with the detail of the one tapped. show() sends
  * request 405 for the tab's list, and its 406 reply replaces the list. A tap keeps the homework,
  * then sends 417 for its detail, whose 418 reply fills the title and content, and 407 for the
- * answers given, whose 408 reply fills the record list. The download button sends 423, and its 424
+ * first page of the answers given, whose 408 reply starts the record list. Reaching the end of the
+ * records sends 407 again for the next page, and its 408 reply is added below, until a page comes
+ * back short. The download button sends 423, and its 424
  * reply is opened as a link; the answer and result buttons open other screens with the homework's
  * id. onResume() reloads the list, so it also makes the first request.
  */
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sxzd.Controller.LoginController;
 import com.example.sxzd.Controller.ModelChangeListener;
@@ -27,6 +31,7 @@
 import com.example.sxzd.R;
 import com.example.sxzd.SXZDApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +54,40 @@
     private List<JSONObject> list;
     private ListView listView, records;
     private TextView title, content;
+    /**
+     * How many records one request asks for; a page with fewer is the last one.
+     */
+    private static final int RECORDS_PAGE = 10;
+    /**
+     * The records loaded so far for the open homework; their number is the offset of the next page.
+     */
+    private final List<JSONObject> recordRows = new ArrayList<JSONObject>();
+    /**
+     * Shows recordRows; null until the first page of the open homework has arrived.
+     */
+    private SimpleAdapter recordsAdapter;
+    /**
+     * Goes up by one with every tap on a homework, so that replies meant for an earlier one can be
+     * told apart.
+     */
+    private int recordsTurn;
+    /**
+     * Whether a page is on its way, and whether the last page has been reached.
+     */
+    private boolean recordsLoading, recordsEnded;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Result1 result1 = (Result1) msg.obj;
+            if (msg.what == 408) {
+                // Records asked for by an earlier tap would mix with those of the open homework.
+                if (msg.arg1 != recordsTurn) {
+                    return;
+                }
+                // Cleared for failed replies too, so that scrolling again retries the page.
+                recordsLoading = false;
+            }
             // Failed replies change nothing on screen.
             if (result1.getCode() != 200) {
                 return;
@@ -72,14 +106,7 @@
                     content.setText(detail.getString("content"));
                     break;
                 case 408:
-                    List<JSONObject> rows = JSON.parseObject(result1.getData()).getJSONArray("rows").toJavaList(JSONObject.class);
-                    for (JSONObject row : rows) {
-                        // Builds the second line of each record: myanswer "B" and answer "C" give
-                        // "你的答案: B  正确答案: C", and a missing field shows as "null".
-                        row.put("info", "你的答案: " + row.getString("myanswer") + "  正确答案: " + row.getString("answer"));
-                    }
-                    records.setAdapter(new SimpleAdapter(MyzuoyeActivity.this, rows, R.layout.list_item,
-                            new String[]{"title", "info"}, new int[]{R.id.item_title, R.id.item_info}));
+                    showRecords(result1);
                     break;
                 case 424:
                     // The data is used as a URI and handed to whatever app can view it.
@@ -103,6 +130,21 @@
         title = (TextView) findViewById(R.id.zuoye_title);
         content = (TextView) findViewById(R.id.zuoye_content);
         records = (ListView) findViewById(R.id.zuoye_records);
+        records.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that doesn't fill the list is followed by
+                // the next one without any scrolling.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !recordsLoading && !recordsEnded) {
+                    loadRecords();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,10 +157,13 @@
                 // Clears the records of the last homework so they don't show while the new ones
                 // load.
                 records.setAdapter(null);
+                recordsAdapter = null;
+                recordRows.clear();
+                recordsEnded = false;
+                recordsTurn++;
                 mlogincontroller.sendAsynMessage(417, homework.getString("id"));
-                // Only the first 10 records are asked for, from offset 0; no later page is
-                // requested.
-                mlogincontroller.sendAsynMessage(407, uid, homework.getString("id"), "10", "0");
+                // Only the first page is asked for here; scrolling asks for the later ones.
+                loadRecords();
             }
         });
         findViewById(R.id.zuoye_todo).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +207,45 @@
     protected void onResume() {
         super.onResume();
         show(state);
+    }
+
+    /** Asks for the page of records that follows those already loaded for the open homework. */
+    private void loadRecords() {
+        final int turn = recordsTurn;
+        recordsLoading = true;
+        // A reply doesn't tell which tap it answers, so each request has its own controller, whose
+        // listener passes the number of the tap on to the handler.
+        LoginController controller = new LoginController(this);
+        controller.setModelChangeListener(new ModelChangeListener() {
+            @Override
+            public void onModelChanged(int what, Object... values) {
+                handler.obtainMessage(what, turn, 0, values[0]).sendToTarget();
+            }
+        });
+        controller.sendAsynMessage(407, uid, homework.getString("id"),
+                String.valueOf(RECORDS_PAGE), String.valueOf(recordRows.size()));
+    }
+
+    /** Adds a page of records below those shown; the first page of a homework starts the list. */
+    private void showRecords(Result1 result1) {
+        JSONArray rows = JSON.parseObject(result1.getData()).getJSONArray("rows");
+        // A page asked for past the last record may come without rows; it counts as empty.
+        List<JSONObject> page = rows == null ? new ArrayList<JSONObject>() : rows.toJavaList(JSONObject.class);
+        for (JSONObject row : page) {
+            // Builds the second line of each record: myanswer "B" and answer "C" give
+            // "你的答案: B  正确答案: C", and a missing field shows as "null".
+            row.put("info", "你的答案: " + row.getString("myanswer") + "  正确答案: " + row.getString("answer"));
+        }
+        recordsEnded = page.size() < RECORDS_PAGE;
+        recordRows.addAll(page);
+        if (recordsAdapter == null) {
+            recordsAdapter = new SimpleAdapter(this, recordRows, R.layout.list_item,
+                    new String[]{"title", "info"}, new int[]{R.id.item_title, R.id.item_info});
+            records.setAdapter(recordsAdapter);
+        } else {
+            // Keeps the scroll position, which a new adapter would reset to the top.
+            recordsAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Shows the homework to do ("0") or done ("1"). */
